The delete virtual server task handles only one server per run, so removing a group means setting up one task per server. We want one task to delete several virtual servers, with one storage choice and one locale for all of them.

If one server cannot be deleted, the others must still be attempted, and the task must then fail with an error naming every server that failed and why. A server named twice is deleted once. An empty selection, or one with a missing ID, is refused up front.

Single-server use, its errors and already saved tasks must keep working as they do today.

The task body unpacks its parameters, takes a single OID out of them, builds a property list holding only the storage option, and makes one runCommand call with command 11. The comment above callService speaks of deleting VMs in the plural, but nothing in the parameters can carry more than one. The limit therefore sits in two spots: the parameter object has one OID field, and callService makes one call.

The need follows from that shape. Someone who wants to clear out ten servers has to pack parameters ten times and run ten tasks, then look through ten outcomes. All ten would carry the same storage choice and the same locale, because those are decided once for the whole group. A single task that holds the group is the natural unit, and its result can say in one place what did not work.

I could leave the class alone and let callers loop, but that only moves the awkwardness to each caller, and nobody gets a combined result. I could also replace the OID field with a list. That is tidier on paper, yet parameters serialized before the change would come back with no target in the new field, and the old value would be dropped. So I keep the OID field for the first or only target and put any further targets into a second field that is null when there are none.

Serialization is the part that needs the most care. The comment in the packing code says that the field layout and the serialVersionUID have to change together. For an added field this is stricter than Java requires: with an unchanged serialVersionUID, an instance written without the field reads back with that field null, whereas changing the UID would make every older instance unreadable. I therefore leave the UID alone and correct the comment, so that it says which changes are safe and which are not. This assumes that the inherited packing code uses ordinary Java serialization, which it probably does, given that Parameters is Serializable.

Reading the targets back belongs with the fields. A small accessor on Parameters returns the OID followed by the further ones, if any. Older parameters with OID 101 and no second field give a list with just 101. Parameters with a null OID, which the existing packing method accepts, give a list with one null element, so runCommand still receives null exactly as it does now. I do not want to filter that null out here, because that would turn today's outcome into a silent no-op.

The existing entry point is used by VirtualServersManager, which passes target.getObjectID(), a storage flag and a locale. That line has to compile and behave as before, so the signature stays. For the group I prefer a separately named method over an overload of packParms taking a list, because with two such overloads a call passing a literal null as its first argument would become ambiguous and stop compiling. Both public methods then fill the parameter object through one private method, so there is a single place that knows the fields.

The group method is where bad input should be caught, since a mistake found at packing time costs nothing, while one found during the run may come after some servers are already gone. An empty list has no meaning for a deletion, and a null element cannot name a server, so both lead to an IllegalArgumentException before anything is packed. The single-server method keeps accepting null, because changing that is not part of this need. The group method simply has the stricter contract, and its comment says so.

Duplicates deserve handling too. If a caller passes 101, 102, 101, a plain loop would try to delete 101 a second time after it is already gone, and that would most likely surface as a failure although the caller got what was wanted. Passing the list through a LinkedHashSet removes the repeat and keeps the order in which the servers were first named, so the run handles 101 and then 102. The caller's own list is copied and never modified.

The main design question in callService is what happens when one deletion throws. Stopping at the first error would be the shortest code, but it leaves the rest of the group untouched for a reason that has nothing to do with them, and the caller cannot tell which ones were tried. A deletion also cannot be rolled back, so stopping early does not protect anything. I let the loop carry on, note each failure with its OID and the exception's text, and throw once at the end.

For the final error I use a plain Exception with the first failure as its cause, which fits because callService already declares Exception. The message carries the text of every failure, so only the later stack traces are lost. Suppressed exceptions would retain those as well, but they need Java 7, and the explicit type arguments in this code suggest it may have to compile on something older. I would rather not raise that requirement for a convenience.

A lone target must not go through that summary. Today an exception from runCommand leaves callService as it is, and whatever runs the task may well look at its type. With one target I call the deletion directly and return, so the same exception object comes out. Looking up the virtualization service happens once, before any deletion, so if that lookup throws, the whole task fails with that error and no server has been touched, whether there is one target or many.

To keep the actual command identical, the property building and the runCommand call become a private method for one server. It builds its own property list each time, so the existing comment that the command always receives exactly one property stays true, and no list is shared between calls that the service might alter. The value runCommand may return is not looked at now and will not be looked at afterwards; if it reports some failures that way instead of throwing, they stay unnoticed just as they do at present, which is worth checking separately.

As a concrete case, take servers 101, 102 and 103 with storage deletion on, where the call for 102 throws. Today this takes three packed parameter sets and three runs, of which the second ends in its own exception. Afterwards one run issues the command for all three, each with DELETE_STORAGE as the option value, and ends with a message starting "Failed to delete 1 of 3 virtual servers: [102: " followed by the text of that exception. With 101 alone the command is issued once with the same arguments as now, and an error from it arrives unwrapped.

Tests should pin down the order and number of commands for a group, that a failure in the middle still lets the last server be tried, and that the final error names exactly the failed OIDs with the first one as cause. They should also check that a single target rethrows the same exception instance, that repeats collapse, that empty and null-containing lists are refused, and that parameters serialized without the new field still delete their one server. One limit remains: an older installation reading a group packed by the newer one would ignore the extra field and delete only the first server, so such tasks should not be handed back to an older version.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +64,7 @@
     private final String KEEP_STORAGE = "DELETE_NONE";
 
     /**
-     * Task to delete a virtual server.
+     * Task to delete one or more virtual servers.
      */
     public DeleteVSNoninteractiveTask()
     {
@@ -82,7 +83,9 @@
      * Calls VirtualizationService to delete VMs
      * @param context activation context holding the packed parameters
      *
-     * @exception Exception Any error that occurs is thrown.
+     * @exception Exception Any error that occurs is thrown. With several virtual servers, all of
+     * them are tried first; the exception then names each one that failed and has the first error
+     * as its cause.
      */
     public void callService(IActivationContext context) throws Exception
     {
@@ -91,10 +94,48 @@
         // The cast only works on a list packed by this class's packParms under the same TASK_ID. A
         // list packed by another task's packParms would not hold this Parameters type.
         Parameters parms = (Parameters)unPackParms(TASK_ID, properties);
-        Long oid = parms.OID;
+        List<Long> oids = parms.getTargets();
         boolean deleteVDisk = parms.deleteVDisk;
         Locale locale = parms.locale;
 
+        IVirtualizationService vsmService = Activator.getVirtualizationService();
+        if (oids.size() == 1)
+        {
+            // The error of a single target is passed on unchanged.
+            deleteVirtualServer(vsmService, oids.get(0), deleteVDisk, locale);
+            return;
+        }
+
+        // A deletion cannot be undone, so a failure does not keep the remaining servers from
+        // being deleted. All failures are reported together at the end.
+        List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
+        for (Long oid : oids)
+        {
+            try
+            {
+                deleteVirtualServer(vsmService, oid, deleteVDisk, locale);
+            }
+            catch (Exception e)
+            {
+                failures.add(oid + ": " + e);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+        {
+            throw new Exception("Failed to delete " + failures.size() + " of " + oids.size() + " virtual servers: " + failures, firstError);
+        }
+    }
+
+    /**
+     * Deletes one virtual server, with or without its storage
+     */
+    private void deleteVirtualServer(IVirtualizationService vsmService, Long oid, boolean deleteVDisk, Locale locale) throws Exception
+    {
         // Built fresh on every call, so the command always receives exactly one property: the
         // storage option.
         List<Property> props = new ArrayList<Property>();
@@ -103,7 +144,6 @@
         props.add(storage);
 
         // call the virtualization service; command 11 deletes the virtual server
-        IVirtualizationService vsmService = Activator.getVirtualizationService();
         // The arguments after the property list are always null and -1. Only the OID, the storage
         // option and the locale change between invocations.
         vsmService.runCommand(11, oid, props, null, locale, -1);
@@ -130,23 +170,72 @@
          * A boxed Long, so an unset OID stays null rather than 0. packParms stores whatever the
          * caller passes, including null.
          */
-        Long      OID         = null;    // virtual machine oid
+        Long      OID         = null;    // virtual machine oid, the first one if there are several
+        /**
+         * Stays null for a single virtual server, and also when the instance was serialized
+         * before this field existed.
+         */
+        ArrayList<Long> moreOIDs = null; // oids of the virtual machines after the first
         boolean   deleteVDisk = false;   // delete all storage related to this virtual server
         Locale    locale      = null;    // perform the task in this locale (language)
+
+        /**
+         * Lists the oids of all virtual machines to delete, in order. There is always at least
+         * one entry, which is null if OID is unset.
+         */
+        List<Long> getTargets()
+        {
+            List<Long> targets = new ArrayList<Long>();
+            targets.add(OID);
+            if (moreOIDs != null)
+            {
+                targets.addAll(moreOIDs);
+            }
+            return targets;
+        }
     }
 
     /**
      * Packs parameters into List
      */
     public static List< Property> packParms(Long oid, boolean deleteVDisk, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
+        return packTargets(oid, null, deleteVDisk, locale);
+    }
+
+    /**
+     * Packs parameters into List, for a task that deletes several virtual servers. The storage
+     * choice and the locale apply to all of them. An oid that occurs more than once is used once.
+     *
+     * @exception IllegalArgumentException if oids is empty or contains null
+     */
+    public static List< Property> packParmsForAll(List<Long> oids, boolean deleteVDisk, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
+        // A repeated oid would be deleted a second time after its server is already gone.
+        ArrayList<Long> targets = new ArrayList<Long>(new LinkedHashSet<Long>(oids));
+        if (targets.isEmpty() || targets.contains(null))
+        {
+            throw new IllegalArgumentException("At least one virtual server OID is needed and none may be null: " + oids);
+        }
+
+        Long first = targets.remove(0);
+        return packTargets(first, targets.isEmpty() ? null : targets, deleteVDisk, locale);
+    }
+
+    /**
+     * Packs the first oid, any further oids (null if there are none) and the options into List
+     */
+    private static List< Property> packTargets(Long oid, ArrayList<Long> moreOids, boolean deleteVDisk, Locale locale) throws IMException, IOException, ResourceCollectionException
     {
         //set up the parameters to pass for callService
         Parameters parmsObj = new Parameters();
 
         // populate the parms obj
         parmsObj.OID            = oid;
+        parmsObj.moreOIDs       = moreOids;
         // Parameters is Serializable, so its field layout together with serialVersionUID decides
-        // whether a serialized instance can be read back. Change them together.
+        // whether a serialized instance can be read back. A field may be added under the same
+        // serialVersionUID and is null, false or 0 in older instances. Do not retype or remove one.
         parmsObj.deleteVDisk    = deleteVDisk;
         parmsObj.locale         = locale;
 
